The print list can show a job's status in the wrong color. Only five status texts set a color, and any other status keeps whatever color the recycled row last had. A job with an unexpected status can therefore look red or green depending on which job scrolled past before it. Each row's status color should depend only on that row's job. Statuses without a color of their own should fall back to the layout's normal color. The status and quality rules should also be easy to extend in one place. Every known status and quality must look exactly as it does today.

Today getView binds a row in four steps. It sets the title, submitter, time and status texts. It colors the status text through a chain of five equals comparisons. It builds the quality line through a chain of three comparisons plus a countdown fallback. Last, it wires the edit and copy buttons. The comment above the status chain says it plainly: only these five status texts set a color, and any other status leaves the text color as it is.

Rows are recycled through the ViewHodle kept in the view tag, and that is the source of the bug. Say a row is first bound to a job whose status is "未受理", so its status text becomes #FE0001. The ListView then reuses that view for a job whose status is anything outside the five, for example a new state the server starts sending. No branch matches, setTextColor is never called, and the new job's status shows in red. If the previous job was "已完成", the same status shows in #BAD996. The color comes from scroll history, not from the data.

The quality line does not have this problem. Every branch, including the final else, calls setText with its own font color. The edit button does not have it either, because it resets the image and listener in both branches. So the fix for stale state belongs only to the status color. Because that color sits inside a long chain of string literals, I also want to restructure how the row is styled. The colors and labels for statuses and qualities will live in one place rather than being spread over eight comparisons.

The fallback color cannot be a hard-coded hex value. I cannot know what the layout gives the status TextView, and inventing a color would change how unknown statuses look on a fresh row. The right default is whatever the view had when it was inflated. So when a new row is created, right after the holder finds its views, I read the status view's getTextColors() and keep that ColorStateList in the holder. Because this happens before any bind, it is the layout's own color. Every later bind then either sets the mapped color or restores that saved ColorStateList through setTextColor, which accepts one directly.

For the mapping I use two static maps. STATUS_COLORS maps a status text to its color string, and QUALITY_COLORS maps a quality text to the color used in the font tag. I keep the values as hex strings rather than pre-parsed ints. Color.parseColor then runs at bind time, just as it does today, and nothing Android-specific happens during class initialization. The entries copy the current literals exactly. For status, "未受理" and "已终止" map to #FE0001, and "已受理", "已完成" and "已取件" map to #BAD996. For quality, "尚未完成" maps to #FE0001, and "提前完成" and "逾期完成" map to #BAD996. The countdown color #F39B37 and the two labels "响应质量:" and "完成时间倒计时:" become constants next to them, so the quality rule reads from the same block.

I also considered folding the styling into a switch on the status string. That still ties each new status to control flow instead of data, and it does nothing for the reset. Another option is to always reset to a default first and then apply the chain. That would fix the bug too, but it keeps the duplication and sets the color twice for known statuses. A lookup followed by a single choice between mapped and default color is smaller and says what it means.

The binding body also calls mList.get(position) about a dozen times. I read the job once into a local print at the top of the text binding and pass it to the helpers. The click listeners are a separate matter. The existing comment promises that a click opens the job at the position captured at this bind, and it reads mList.get(position) at click time. I keep that exactly. A new startApply(type, position) helper builds the intent with "type", "is_manager" and "print" and starts ApplyPrintAct, and it still fetches mList.get(position) when it runs. The edit and copy listeners shrink to one call each and pass the same "1" and "2" as before, now named TYPE_EDIT and TYPE_COPY. The comment that explains the type values stays true.

The edit check becomes canEdit(print). It compares getSubmit_teacher_id() with appStates.getTeacher_id(), then the status with a STATUS_NOT_ACCEPTED constant. That constant also keys the red entry in STATUS_COLORS, so "not yet accepted" is written once. I keep the original order of the two equals calls, which is the submitter check first, so the evaluation matches today's expression.

There is one side effect I want to state honestly. HashMap.get accepts a null key and returns null. So a job with a null status now gets the default color in the color step instead of throwing there, and a null quality now shows as a countdown reading "null" instead of throwing. I am not trying to make the adapter null-safe. canEdit still calls equals on the submitter id and then the status, as before. Null statuses and qualities are probably not sent today, and the color and quality steps now simply do not treat them specially.

Walking through two examples helps. First, a row previously bound to "未受理" is rebound to a job with status "待确认". Today it shows "待确认" in #FE0001. After the change, STATUS_COLORS.get returns null, so the saved layout ColorStateList is applied and the text appears in the normal color. Second, a job with status "已受理" and quality "2天3小时". Both today and after the change, the status is #BAD996. The quality line is "完成时间倒计时:" followed by the value in an #F39B37 font tag, because QUALITY_COLORS has no entry for it and qualityHtml switches to the countdown label and color.

For the known values, qualityHtml produces the same string the chain built. The label comes first, then "<font color='", the color, "'>", the quality and "</font>". That string goes through Html.fromHtml as before. The title, submitter and time texts keep their prefixes "申请人:" and "预计完成时间:" unchanged.

Nothing that calls the adapter changes. The constructor signature, getCount, getItem and getItemId stay the same, and mList still holds the caller's list by reference. The fragment can keep comparing it by identity and casting getItem to Print. The new ViewHodle field is package-private like the others, and the helpers are private. The header comment at the top of the file mentions coloring by value, so I update it to say the colors come from fixed tables and that an unknown status falls back to the layout's color.

A test should bind one view twice. The first bind uses a job whose status is "未受理"; the second uses a job with an unmapped status. The test then asserts that the second status text color equals the color the view had right after inflation. It should also check each of the five statuses and three qualities against the old colors and labels. Finally, it should check that clicking edit or copy starts ApplyPrintAct with type "1" or "2", the adapter's is_manager, and the job at the bound position.

@@ -1,6 +1,8 @@
 /*
  * Binds print jobs to list rows. Each row shows the file type, submitter, expected completion time
- * and status, colors the status and response-quality text by value, and offers edit and copy
+ * and status, colors the status and response-quality text from fixed tables (a status without a
+ * color of its own goes back to the layout's color, so no recycled row keeps an earlier job's
+ * color), and offers edit and copy
  * buttons that open ApplyPrintAct. Rows reuse inflated views through a ViewHodle stored as the
  * view tag, so each bind sets the texts and click listeners again. The list passed in is held by
  * reference, so changes the caller makes to it show after notifyDataSetChanged.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,9 +24,45 @@
 import com.abc.oa.MobileOAApp;
 import com.abc.oa.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintFragmentListAdapter extends BaseAdapter {
+
+	/** Status a job has before it is accepted; only then may its submitter edit it. */
+	private static final String STATUS_NOT_ACCEPTED = "未受理";
+
+	/**
+	 * Text color for each known status. A status missing here is shown in the color the row
+	 * layout gives it.
+	 */
+	private static final Map<String, String> STATUS_COLORS = new HashMap<String, String>();
+
+	/**
+	 * Font color for each known response quality, shown under QUALITY_LABEL. Any other value is
+	 * a countdown and is shown under COUNTDOWN_LABEL in COUNTDOWN_COLOR.
+	 */
+	private static final Map<String, String> QUALITY_COLORS = new HashMap<String, String>();
+
+	private static final String QUALITY_LABEL = "响应质量:";
+	private static final String COUNTDOWN_LABEL = "完成时间倒计时:";
+	private static final String COUNTDOWN_COLOR = "#F39B37";
+
+	private static final String TYPE_EDIT = "1";
+	private static final String TYPE_COPY = "2";
+
+	static {
+		STATUS_COLORS.put(STATUS_NOT_ACCEPTED, "#FE0001");
+		STATUS_COLORS.put("已受理", "#BAD996");
+		STATUS_COLORS.put("已完成", "#BAD996");
+		STATUS_COLORS.put("已取件", "#BAD996");
+		STATUS_COLORS.put("已终止", "#FE0001");
+
+		QUALITY_COLORS.put("尚未完成", "#FE0001");
+		QUALITY_COLORS.put("提前完成", "#BAD996");
+		QUALITY_COLORS.put("逾期完成", "#BAD996");
+	}
 
 	Context context;
 	/**
@@ -80,60 +119,37 @@
 			viewHodle.time = (TextView) convertView.findViewById(R.id.time);
 			viewHodle.edit_image=(ImageView) convertView.findViewById(R.id.edit_image);
 			viewHodle.copy_image=(ImageView) convertView.findViewById(R.id.copy_image);
+			// Kept so a status without its own color can go back to the layout's color.
+			viewHodle.defaultStatusColors = viewHodle.status.getTextColors();
 			convertView.setTag(viewHodle);
 		} else {
 			viewHodle = (ViewHodle) convertView.getTag();
 		}
-		viewHodle.title.setText(mList.get(position).getFile_type());
-		viewHodle.apply_name.setText("申请人:" + mList.get(position).getSubmit_person());
-		viewHodle.time.setText("预计完成时间:" + mList.get(position).getExpect_take_time());
-		viewHodle.status.setText(mList.get(position).getStatus());
-		
-		// Only these five status texts set a color; any other status leaves the text color as it
-		// is.
-		if(mList.get(position).getStatus().equals("未受理")){
-			viewHodle.status.setTextColor(Color.parseColor("#FE0001"));
-		}else if(mList.get(position).getStatus().equals("已受理")){
-			viewHodle.status.setTextColor(Color.parseColor("#BAD996"));
-		}else if(mList.get(position).getStatus().equals("已完成")){
-			viewHodle.status.setTextColor(Color.parseColor("#BAD996"));
-		}else if(mList.get(position).getStatus().equals("已取件")){
-		     viewHodle.status.setTextColor(Color.parseColor("#BAD996"));
-		}else if(mList.get(position).getStatus().equals("已终止")){
-		     viewHodle.status.setTextColor(Color.parseColor("#FE0001"));
-		}
+		Print print = mList.get(position);
+		viewHodle.title.setText(print.getFile_type());
+		viewHodle.apply_name.setText("申请人:" + print.getSubmit_person());
+		viewHodle.time.setText("预计完成时间:" + print.getExpect_take_time());
+		viewHodle.status.setText(print.getStatus());
+		
+		// Every bind sets the status color: a status in STATUS_COLORS takes its color, any other
+		// status goes back to the layout's color.
+		bindStatusColor(viewHodle, print.getStatus());
 		
 		
 		// Three fixed quality texts are shown under the response-quality label; any other value is
 		// shown as is under the countdown label.
-		if (mList.get(position).getResponse_quality().equals("尚未完成")) {
-			viewHodle.quality.setText(Html.fromHtml("响应质量:"+"<font color='#FE0001'>"
-					+ mList.get(position).getResponse_quality() + "</font>"));
-		} else if (mList.get(position).getResponse_quality().equals("提前完成")) {
-			viewHodle.quality.setText(Html.fromHtml("响应质量:"+"<font color='#BAD996'>"
-					+ mList.get(position).getResponse_quality() + "</font>"));
-		} else if (mList.get(position).getResponse_quality().equals("逾期完成")) {			
-			viewHodle.quality.setText(Html.fromHtml("响应质量:"+"<font color='#BAD996'>"
-					+ mList.get(position).getResponse_quality() + "</font>"));
-		} else {
-			viewHodle.quality.setText(Html.fromHtml("完成时间倒计时:"+"<font color='#F39B37'>"
-					+ mList.get(position).getResponse_quality() + "</font>"));
-		}
+		viewHodle.quality.setText(Html.fromHtml(qualityHtml(print.getResponse_quality())));
 		
 		// Edit is offered only for the user's own job while its status is "未受理". type "1" is sent
 		// for edit, "2" for copy, and PrintingAct sends "0" for a new application.
-		if(mList.get(position).getSubmit_teacher_id().equals(appStates.getTeacher_id()) && mList.get(position).getStatus().equals("未受理")){
+		if (canEdit(print)) {
 			viewHodle.edit_image.setImageResource(R.drawable.bianji);
 			viewHodle.edit_image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,ApplyPrintAct.class);
-					intent.putExtra("type", "1");
-					intent.putExtra("is_manager", is_manager);
 					// position is the one captured at this bind; because listeners are set again
 					// on every bind, a recycled row opens the job it now shows.
-					intent.putExtra("print", mList.get(position));
-					context.startActivity(intent);
+					startApply(TYPE_EDIT, position);
 				}});
 		}else{
 			viewHodle.edit_image.setImageResource(R.drawable.bianji_hui);
@@ -144,19 +160,63 @@
 		viewHodle.copy_image.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,ApplyPrintAct.class);
-				intent.putExtra("type", "2");
-				intent.putExtra("is_manager", is_manager);
-				intent.putExtra("print", mList.get(position));
-				context.startActivity(intent);
+				startApply(TYPE_COPY, position);
 			}});
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * Colors the status text from STATUS_COLORS, or restores the layout's color for a status
+	 * that has none, so the row never shows a color left over from another job.
+	 */
+	private void bindStatusColor(ViewHodle viewHodle, String status) {
+		String color = STATUS_COLORS.get(status);
+		if (color != null) {
+			viewHodle.status.setTextColor(Color.parseColor(color));
+		} else {
+			viewHodle.status.setTextColor(viewHodle.defaultStatusColors);
+		}
+	}
+
+	/**
+	 * Builds the quality line: a known quality under the response-quality label in its own
+	 * color, any other value as is under the countdown label.
+	 */
+	private String qualityHtml(String quality) {
+		String color = QUALITY_COLORS.get(quality);
+		String label = QUALITY_LABEL;
+		if (color == null) {
+			color = COUNTDOWN_COLOR;
+			label = COUNTDOWN_LABEL;
+		}
+		return label + "<font color='" + color + "'>" + quality + "</font>";
+	}
+
+	/**
+	 * Edit is open only to the job's submitter while the job is still not accepted.
+	 */
+	private boolean canEdit(Print print) {
+		return print.getSubmit_teacher_id().equals(appStates.getTeacher_id())
+				&& print.getStatus().equals(STATUS_NOT_ACCEPTED);
+	}
+
+	/**
+	 * Opens ApplyPrintAct for the job at position: type "1" edits it, "2" copies it.
+	 */
+	private void startApply(String type, int position) {
+		Intent intent = new Intent(context, ApplyPrintAct.class);
+		intent.putExtra("type", type);
+		intent.putExtra("is_manager", is_manager);
+		intent.putExtra("print", mList.get(position));
+		context.startActivity(intent);
 	}
 
 	class ViewHodle {
 		TextView title, apply_name, time, status,quality;
 		ImageView edit_image,copy_image;
+		/** The status text color the layout gave this row when it was inflated. */
+		ColorStateList defaultStatusColors;
 	}
 }
